The explosion animations are stored as separate frames, seven for enemies and fifteen for rocks. Today the cache only hands out bitmaps by resource id, and the frame counts exist only in a comment. Any code that plays an explosion has to keep its own list of frame ids and its own idea of how many frames there are. Code that asks for a frame past the end gets nothing useful. The cache should let callers fetch an explosion frame by its index and learn how many frames each explosion has. Lookup by id must keep working as it does now.

At the moment the manager decodes every drawable in readImageFromResource and stores it in mBitmapResource under its own R.drawable id. The only read paths are getImageFromResource(id) and isCacheEnabled(id). The explosion frames are listed there as seven enemy_explodeNN entries and fifteen explode_rockNN entries. A comment explains that they are numbered from 00 and that code stepping through them by index must stay within those counts. That rule is written down, but nothing in the class enforces it or helps with it.

So an animation that wants "frame 3 of the enemy explosion" has to turn 3 into R.drawable.enemy_explode03 by itself. That probably means a table of ids on the caller's side, which repeats the list the manager already holds. Working from the numeric values of consecutive R ids is worse, because resource ids carry no ordering contract. The frame counts, 7 and 15, are likewise only known from the comment.

I want the manager to own the ordering. I add two private static arrays, ENEMY_EXPLODE_FRAMES and ROCK_EXPLODE_FRAMES, that list the frame ids in playback order. I also add two public constants that give their lengths, so the counts live in code instead of prose. Two public methods, getEnemyExplodeFrame(int) and getRockExplodeFrame(int), return the cached bitmap for a frame index. Both delegate to one private helper. The helper returns null when the index is below 0 or not below the array length, and otherwise returns mBitmapResource.get(frames[index]). Null for an out-of-range index matches what getImageFromResource already does for an id that was never put, so callers deal with one failure value and not two.

One option is to replace the twenty-two explosion put lines with loops over the new arrays, which removes the duplication. I leave the put lines alone instead. That keeps the loading block, and the way the single try block stops at the first exception, exactly as it reads now. The cost is that the ids appear twice. I rewrite the explosion comment inside the try block to say that the arrays hold the same ids in the same order and must be changed together with the puts. The comment also now points stepping code at the frame getters instead of only warning it. The class header also claims the cache hands bitmaps out only by resource id. I extend it to mention lookup by frame index.

Here are two examples. With the present code, a caller wanting the fourth rock frame must pass R.drawable.explode_rock03 to getImageFromResource. With the new lines, getRockExplodeFrame(3) reads ROCK_EXPLODE_FRAMES[3], which is R.drawable.explode_rock03, and returns the same bitmap. For getEnemyExplodeFrame(7) the enemy array has length 7, so index 7 fails the index >= frames.length check and the result is null. getEnemyExplodeFrame(6) returns the bitmap stored under R.drawable.enemy_explode06.

On edge cases, an index inside the range can still give null. If a decode returned null, or if an exception in the try block stopped loading before the explosion entries, the map has no bitmap for that id. That is the same partial-cache behaviour getImageFromResource already has, and I don't try to hide it. The arrays are static and only reference R constants, so building them at class load needs no Context. The new methods are instance methods, so they still need getInstance to have run. That follows the same rule as today's lookups, which go through getObject.

Nothing that exists today changes behaviour. getImageFromResource, isCacheEnabled, getInstance and getObject keep their signatures and results. The map still holds exactly the same keys, so the ally images that AllyBase reads by id are unaffected, and so is the per-id lookup in BaseObject. Adding public constants and methods is source-compatible for every existing caller.

A test should pin down the following. ENEMY_EXPLODE_FRAME_COUNT is 7 and ROCK_EXPLODE_FRAME_COUNT is 15. For every index from 0 to count minus 1, the frame getter returns the same object as getImageFromResource with the matching NN id, which catches any drift between the arrays and the put lines. Index -1 and index equal to the count both return null for each explosion kind.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed set of drawable resources into bitmaps once, when the shared instance is first
- * built, and hands them out by resource id afterwards. getInstance builds the instance and with it
+ * built, and hands them out by resource id afterwards; the explosion frames can also be fetched by
+ * their frame index. getInstance builds the instance and with it
  * the whole cache, while getObject only returns whatever instance exists, so getObject returns
  * null until getInstance has run once. All lookups go through one HashMap keyed by the same
  * resource id that was decoded, so callers pass R.drawable ids directly.
@@ -26,6 +27,25 @@
 	 */
 	private HashMap<Integer, Bitmap> mBitmapResource;
 	private static CacheImageManager mSelf = null;
+	/**
+	 * Explosion frame ids in playback order; a frame index is a position in these arrays.
+	 */
+	private static final int[] ENEMY_EXPLODE_FRAMES = {
+		R.drawable.enemy_explode00, R.drawable.enemy_explode01, R.drawable.enemy_explode02,
+		R.drawable.enemy_explode03, R.drawable.enemy_explode04, R.drawable.enemy_explode05,
+		R.drawable.enemy_explode06
+	};
+	private static final int[] ROCK_EXPLODE_FRAMES = {
+		R.drawable.explode_rock00, R.drawable.explode_rock01, R.drawable.explode_rock02,
+		R.drawable.explode_rock03, R.drawable.explode_rock04, R.drawable.explode_rock05,
+		R.drawable.explode_rock06, R.drawable.explode_rock07, R.drawable.explode_rock08,
+		R.drawable.explode_rock09, R.drawable.explode_rock10, R.drawable.explode_rock11,
+		R.drawable.explode_rock12, R.drawable.explode_rock13, R.drawable.explode_rock14
+	};
+	/** Number of enemy explosion frames. */
+	public static final int ENEMY_EXPLODE_FRAME_COUNT = ENEMY_EXPLODE_FRAMES.length;
+	/** Number of rock explosion frames. */
+	public static final int ROCK_EXPLODE_FRAME_COUNT = ROCK_EXPLODE_FRAMES.length;
 
 	/**
 	 * プライベートコンストラクタ
@@ -133,8 +153,9 @@
 			mBitmapResource.put(R.drawable.ally_bullet_double, BitmapFactory.decodeResource(resources, R.drawable.ally_bullet_double));
 			mBitmapResource.put(R.drawable.ally_bullet_power, BitmapFactory.decodeResource(resources, R.drawable.ally_bullet_power));
 			// Explosion frames are numbered from 00: seven for enemies (00 to 06) and fifteen for
-			// rocks (00 to 14); code that steps through them by index must stay within these
-			// counts.
+			// rocks (00 to 14). The frame id arrays above list the same ids in the same order, so
+			// an id added or removed here must be changed there too; code that steps through the
+			// frames by index uses the frame getters, which return null outside these counts.
 			mBitmapResource.put(R.drawable.enemy_explode00, BitmapFactory.decodeResource(resources, R.drawable.enemy_explode00));
 			mBitmapResource.put(R.drawable.enemy_explode01, BitmapFactory.decodeResource(resources, R.drawable.enemy_explode01));
 			mBitmapResource.put(R.drawable.enemy_explode02, BitmapFactory.decodeResource(resources, R.drawable.enemy_explode02));
@@ -182,4 +203,30 @@
 		// BitmapFactory could not decode.
 		return (mBitmapResource == null) ? false : (mBitmapResource.get(id) != null);
 	}
+
+	/**
+	 * 敵の爆発画像をコマ番号で取得する
+	 * @param index 0 to ENEMY_EXPLODE_FRAME_COUNT - 1
+	 * @return bitmap
+	 */
+	public Bitmap getEnemyExplodeFrame(int index) {
+		return getExplodeFrame(ENEMY_EXPLODE_FRAMES, index);
+	}
+
+	/**
+	 * 岩の爆発画像をコマ番号で取得する
+	 * @param index 0 to ROCK_EXPLODE_FRAME_COUNT - 1
+	 * @return bitmap
+	 */
+	public Bitmap getRockExplodeFrame(int index) {
+		return getExplodeFrame(ROCK_EXPLODE_FRAMES, index);
+	}
+
+	private Bitmap getExplodeFrame(int[] frames, int index) {
+		// An index outside the frames gives null, as an id that was never put does.
+		if (index < 0 || index >= frames.length) {
+			return null;
+		}
+		return mBitmapResource.get(frames[index]);
+	}
 }
